When several servers are down, the first surviving server to run the takeover pass claims every one that has no assistant yet, and ends up with all their work. Let whoever sets up the handler limit how many servers one pass may take over, so the load can spread across survivors. With nothing configured, there must still be no limit.

The loop in handle() walks the whole list, skips the local server and calls tryAssistance on every other entry. Each successful claim goes straight to the listeners, and nothing counts the claims. The claim only succeeds while the stored row has no assistant, so whichever surviving server runs first takes everything, and the others then find the rows already assigned. With three unclaimed servers A, B and C in the list, one call today claims all three and runs the listeners for each.

I want an upper bound on successful claims per call, held by the handler and set through a setter, with zero or less meaning no limit. The field starts at 0, so ServersWatcher, which builds its handler from the server name alone and calls handle(servers), keeps claiming everything. Trimming the list before the call would be simpler, but it counts the wrong thing: entries that are the local server or already have an assistant would use up places without giving this server any work. Counting has to follow the result of tryAssistance.

With the limit at 2 and the same A, B and C, the call claims A and B, notifies for both, and stops before it touches C. C's row is neither locked nor changed, so another server can claim it, or this one can on a later pass, provided C is still reported as down, which is probably the case. If A already has an assistant, it does not count, and B and C are both taken. A listener that fails does not give the place back, because the claim is already made by then. A claim that throws still leaves handle() as it does now.

The counter is local to the call, so each pass starts from zero. The header comment says every other server gets a claim attempt, which stops being true once a limit is set, so it needs a qualification. Tests should pin down the unlimited default, a limit of 2 over three unclaimed servers, an already assisted entry not counting, and a second call claiming the one left over.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of down servers into takeover work for the local server. For each server other than
- * itself, handle() first claims it in a transaction. Only when the claim succeeds does it notify
+ * itself, until an optional limit of takeovers per call is reached, handle() first claims it in a
+ * transaction. Only when the claim succeeds does it notify
  * every registered listener in order, logging each listener's failure so the rest still run. The
  * claim locks the stored row, reloads it, and sets this server as assistant only if the reloaded
  * row has none yet.
@@ -45,8 +46,23 @@
 		return listeners.isEmpty()?false:true;
 	}
 	
+	/**
+	 * Most servers one handle() call may claim; zero or less means no limit.
+	 */
+	private int maxTakeovers=0;
+
+	public void setMaxTakeovers(int maxTakeovers){
+		this.maxTakeovers=maxTakeovers;
+	}
+
 	public void handle(List<ServerInfo> servers){
+		int takeovers=0;
 		for (ServerInfo serverInfo : servers) {
+			// Leaves the remaining servers unclaimed, so other servers or a later call can
+			// take them.
+			if(maxTakeovers>0 && takeovers>=maxTakeovers){
+				break;
+			}
 			boolean processEnabal=false;
 			// Skips the local server so it never claims itself.
 			if(this.serverName.equals(serverInfo.getServerName())){
@@ -56,6 +72,7 @@
 			// servers; ServersWatcher's task logs it and the next tick tries again.
 			processEnabal = tryAssistance(serverInfo, processEnabal);
 			if(processEnabal){
+				takeovers++;
 				for (IStoppedServerListener lsn : listeners) {
 					try {
 						lsn.process(serverInfo);
